printGreeting accepts an array of targets but ignores it, so every call prints the same line no matter who is being greeted. After the fixed line, each non-blank target should appear on its own "Greeting target: " line, in order. Null or empty arrays must keep today's output.

printGreeting takes a String[] called target, yet its body never reads it. It runs an empty loop and prints one fixed sentence. Someone who passes names has every reason to expect them to matter, but the output cannot show whether any were given or which ones. That gap between the signature and the behaviour is what I want to close.

I keep the fixed sentence exactly as it is and print it first, then write one line per target after it. Folding the names into the sentence would alter text that every caller gets now, including those who pass nothing. One line per entry also keeps several targets easy to tell apart, without having to choose a separator. The signature already carries the data, so there is no need for another entry point. The prefix is plain text ending in a colon and a space, and the entry follows it untrimmed.

With {"crew", "guests"}, the present code prints only the line starting "conception industrious". The new code prints that line, then "Greeting target: crew", then "Greeting target: guests". With {"crew", null, " "}, the present code again prints one line, and the new code prints two, because null and blank entries are skipped rather than shown as "null" or an empty name. A null array works today precisely because the parameter is never touched, so the method has to return before iterating over it. An empty array simply gives the loop nothing to do.

The visible difference is extra output for callers that already pass non-blank entries. That is the purpose of the change, but any code that captures standard output there should be checked. The header comment describes the class as a whole, so it should mention that this method's output follows its argument. A test should capture System.out and pin down the fixed line coming first, the order of targets, the skipped entries, and the single-line result for both null and empty arrays.

@@ -6,7 +6,9 @@
  * The first builds a list, shuffles it, picks one item and prints it behind a prefix. The second
  * nests pickMonth inside pickDay inside dateFormat and logs the formatted calendar. The third
  * takes a clock reading and branches on how later readings compare with it. The two throwing
- * methods end with a RuntimeException unless an earlier call throws first.
+ * methods end with a RuntimeException unless an earlier call throws first. printGreeting is the
+ * only method whose output depends on its argument: after its fixed line it prints one line for
+ * each target it is given.
  */
 package com.velverex.mxmusic.demo78;
 
@@ -68,10 +70,24 @@
         System.out.println("luncheon disappear alien rival yacht Mars");
     }
 
+    /**
+     * Prints the fixed greeting line, then one line for each entry of target in array order. A
+     * null or empty array prints the fixed line alone, and null or blank entries are skipped.
+     */
     public static void printGreeting(String[] target) {
         for (int i = 0; i < 99; i++) {
         }
         System.out.println("conception industrious irritate mend indefinite certification champion engage");
+        // A null array is accepted, so it has to be ruled out before the loop reads it.
+        if (target == null) {
+            return;
+        }
+        for (String name : target) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Greeting target: " + name);
+        }
     }
 
     public static void printTimeStatus(String[] dummy) {
